Taking a photo from the home screen can crash the app. While the camera app is in front, the system is free to destroy the home screen and build it again when the result comes back. When that happens, the new screen has forgotten which file the camera was told to write. Opening the photo viewer then fails instead of showing the picture.

The photo flow should survive that recreation: an OK result should still open the viewer on the file the camera wrote. A result whose file is unknown should simply open nothing.

The photo button works in two steps. In onClick the activity builds a file in its external pictures folder, named with the tap time in milliseconds. It passes that file's Uri to the camera through EXTRA_OUTPUT and calls startActivityForResult with REQUEST_PHOTO. Later, onActivityResult checks for REQUEST_PHOTO and RESULT_OK. It then puts photoFile.getAbsolutePath() under the "path" key of an intent for PhotoViewActivity. The only link between the two calls is the photoFile instance field, as the header comment says.

That link breaks as soon as the instance changes. A full-screen camera app is exactly the case where Android may destroy the activity in the background, under memory pressure, on a configuration change such as rotating the device to shoot, or after killing the process. The result is then delivered to a fresh instance. onCreate has run again, but nothing set photoFile, so it is null.

Take a concrete case. A tap at 1700000000000 ms makes photoFile point to photo_1700000000000.jpg in the pictures folder. The camera writes there and returns RESULT_OK. If the same instance receives the result, the viewer gets that absolute path. If the instance was recreated, the condition still passes, because requestCode is 1 and resultCode is RESULT_OK. Then photoFile.getAbsolutePath() throws a NullPointerException and the app crashes. The photo sits on disk, but nobody opens it.

The natural fix is the activity's own saved instance state. onCreate already receives savedInstanceState and passes it to super, but never reads from it. I want three things. First, onSaveInstanceState stores the pending file's absolute path under a private key. Second, onCreate reads that key back and rebuilds photoFile before the result arrives. Android calls onCreate before onActivityResult on a recreated activity, so restoring in onCreate is early enough. Third, the header comment has to say that the field is now also kept in the saved state, because "the state shared between the two calls" alone would no longer be the whole truth.

I store the path as a String rather than anything richer. The file is fully described by its absolute path. The viewer already takes that same form under "path", and a String is what a Bundle holds most plainly. The key name only lives inside this activity's own saved state. It is not a stored format anything else reads, so I keep it as a private constant next to REQUEST_PHOTO, with a comment in the style of that constant's doc. I considered building the file name from something stable instead of System.currentTimeMillis(), so a new instance could work it out again. That would reuse one file for every capture, which the comment in onClick deliberately avoids, so restoring the exact path is the right approach.

Two edge cases matter in onActivityResult. First, a REQUEST_PHOTO result may reach an instance with no known file. This could happen when the state was not saved because the process died in an unusual way, or when the result comes from an older pending request. In that case the viewer must not be opened. The task asks for "opens nothing" there, so the condition gains photoFile != null, and the comment above it names this case alongside the cancelled capture and the foreign request code.

Second, once the camera has answered, with OK or with a cancel, the capture is no longer pending. So after handling a REQUEST_PHOTO result I set photoFile back to null. I do this after the viewer intent has been built from it, so the path passed under "path" is unchanged. That keeps onSaveInstanceState honest: it stores a path only while a capture is actually outstanding. A later recreation, say while the viewer or another screen is open, then does not bring back a stale file. Nothing else in the activity reads photoFile, so clearing it changes nothing else the user can see. Results for other request codes leave it alone.

Nothing outside this activity changes. RegisterActivity and InformationActivity still start it with a plain Intent, and their calls behave as before. The first onCreate receives a null bundle and restores nothing. PhotoViewActivity still receives an absolute path under "path". No new imports are needed, because Bundle and File are already imported and putString and getString are plain Bundle calls.

A test, probably an instrumented or Robolectric one, should pin down three things. First, tap the photo button, recreate the activity with its saved state, and deliver RESULT_OK for REQUEST_PHOTO. The started PhotoViewActivity intent should carry the same absolute path that onClick chose, for example the one ending in photo_1700000000000.jpg. Second, deliver RESULT_OK for REQUEST_PHOTO to a fresh instance with no saved state. No activity should start and nothing should throw. Third, after a cancelled capture, the bundle written by onSaveInstanceState should no longer contain the path key.

@@ -2,7 +2,9 @@
  * Home screen wiring: onCreate makes this activity the click listener of five buttons, and onClick
  * sends each button id to its screen. The photo button takes two steps. onClick picks a file, asks
  * a camera app to write into it and waits for a result. onActivityResult then opens the viewer on
- * that same file, so the photoFile field is the state shared between the two calls.
+ * that same file, so the photoFile field is the state shared between the two calls. The system may
+ * destroy this activity while the camera app is in front, so the field's path is also kept in the
+ * saved instance state and read back in onCreate before the result arrives.
  */
 package com.mellatix.mobileapp.wcc.activity;
 
@@ -28,6 +30,12 @@
      * result.
      */
     private static final int REQUEST_PHOTO = 1;
+
+    /**
+     * Key under which the pending photo's absolute path is kept in the saved instance state, so a
+     * result that arrives after the activity was recreated still finds its file.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
     private File photoFile;
 
     @Override
@@ -42,6 +50,23 @@
         findViewById(R.id.btn_notifications).setOnClickListener(this);
         findViewById(R.id.btn_about).setOnClickListener(this);
         findViewById(R.id.btn_photo).setOnClickListener(this);
+        // Coming back from the camera after the system destroyed this activity: pick up the file
+        // that onClick chose before the camera app was opened.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture has anything to keep.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -73,14 +98,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK answer to this request opens the viewer; a cancelled capture or another
-        // request code opens nothing.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
+        // Only an OK answer to this request opens the viewer; a cancelled capture, another
+        // request code or a capture whose file is no longer known opens nothing.
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && photoFile != null) {
             Intent intent = new Intent(this, PhotoViewActivity.class);
             // The viewer gets the absolute path of the file chosen in onClick, under the "path"
             // key.
             intent.putExtra("path", photoFile.getAbsolutePath());
             startActivity(intent);
         }
+        // The camera has answered either way, so no capture is pending and nothing is left to
+        // save for it.
+        if (requestCode == REQUEST_PHOTO) {
+            photoFile = null;
+        }
     }
 }
